The change-password screen treats any logout as the end of a successful password change whenever all three password fields happen to be filled in. A logout started elsewhere can therefore wipe the entries and send the user to login, even if the change was never submitted or is still pending. Only an accepted change should do that; other logouts should leave the screen alone, as a half-filled form already does.

The receiver handles ".logoutcompleted" and ".UpnsLogoutCompleted" identically: if any of oldPassword, newPassword and confirmPassword is empty it returns, otherwise it dismisses the dialogs, blanks the three strings and calls navigateToLogin. The text in the fields stands in for "our password change went through", and it is a poor stand-in. The fields are just as full when the user has typed everything and not yet pressed the button, or when the request is still out. These are local broadcasts with plain action names, so another part of the app can probably send them too.

Suppose the fields hold "Old1", "New1" and "New1", nothing has been submitted, and ".logoutcompleted" arrives. Today no string is empty, so the receiver blanks all three and goes to login, as it would after a real change. With the confirmation still empty, the same broadcast is ignored. The pending case is worse: the progress dialog disappears and the user is moved on before the answer arrives, so they probably never learn whether the new password took effect.

I want the receiver to depend on what actually happened, so I record the accepted change in a boolean, passwordChanged, set just before AccountManager.logout() and the broadcast. Setting it ahead of both means any logout broadcast triggered by that teardown still counts. Testing whether progressDialog is showing would not do, because it is also up while a request is pending. An extra on the broadcast intent would identify only the ".logoutcompleted" sent here; the upns one probably comes from other code and would need changing there as well.

The text check also has a second role: blanking the strings makes the later of the two logout broadcasts harmless. The flag has to take that over, so both branches reset it before navigateToLogin. After an accepted change the first broadcast finds true, proceeds and leaves false; the second finds false and returns. I keep blanking the strings, since there is no reason to hold the passwords once the screen is done. In the unsubmitted example the flag is false, so the receiver returns with "Old1", "New1" and "New1" intact. A pending request keeps its dialog and can still report its own outcome. The ".close.activities" branch stays as it is, so a sender that wants this screen gone still has a way to close it.

A test should send each logout action with all fields filled but no accepted change, and check that the screen stays open with its values kept. It should repeat that with a request pending. It should also run an accepted change, deliver both logout actions in either order, and check that login opens exactly once. The existing settings test drives this screen with "Passw0rd1" and "NewPassw0rd2"; I still have to check that it does not simulate success by sending the broadcast alone. The comments on the receiver and beside the broadcast explain the behaviour by the fields' contents, so they need to describe the new condition.

@@ -72,12 +72,18 @@
 	private boolean finishing = false;
 	private ProgressDialog progressDialog = null;
 	private AlertDialog alertDialog;
-
 	/**
-	 * Handles both logout broadcasts the same way, but only while all three password fields hold
-	 * text. After the first logout broadcast clears them, the second one returns at the empty
-	 * check. The ".close.activities" broadcast this activity sends itself then finds finishing
-	 * already set and does nothing.
+	 * True from the moment an accepted password change starts logging the user out until the
+	 * logout receiver has acted on it. Logout broadcasts that arrive while it is false were
+	 * caused by something else and are ignored.
+	 */
+	private boolean passwordChanged = false;
+
+	/**
+	 * Handles both logout broadcasts the same way, but only when they follow an accepted password
+	 * change, whatever the fields hold. The first logout broadcast resets passwordChanged, so the
+	 * second one returns at that check. The ".close.activities" broadcast this activity sends
+	 * itself then finds finishing already set and does nothing.
 	 */
 	BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -85,15 +91,16 @@
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase(".logoutcompleted")) {
 				Logger.info(TAG, "receiver P2PLogout broadcast");
-				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
+				if (!passwordChanged)
 					return;
 				dismissProgress();
 				if (null != alertDialog) {
 					alertDialog.dismiss();
 					alertDialog = null;
 				}
-				// Clearing the fields is what makes a later ".logoutcompleted" or
+				// Resetting the flag is what makes a later ".logoutcompleted" or
 				// ".UpnsLogoutCompleted" a no-op for this activity.
+				passwordChanged = false;
 				oldPassword = newPassword = confirmPassword = "";
 				navigateToLogin();
 			} else if (action.equalsIgnoreCase(".close.activities")) {
@@ -104,13 +111,14 @@
 				}
 			} else if (action.equalsIgnoreCase(".UpnsLogoutCompleted")) {
 				Logger.info(TAG, "receiver upns Logout broadcast");
-				if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
+				if (!passwordChanged)
 					return;
 				dismissProgress();
 				if (null != alertDialog) {
 					alertDialog.dismiss();
 					alertDialog = null;
 				}
+				passwordChanged = false;
 				oldPassword = newPassword = confirmPassword = "";
 				navigateToLogin();
 			}
@@ -392,13 +400,16 @@
 		// password.
 		CloudManager.getInstance().getAccountInfo().setPassword(null);
 		AccountManager.saveCurrentAccount();
+		// Set before anything below can announce the logout, so that the receiver recognises the
+		// resulting broadcasts as the end of this password change.
+		passwordChanged = true;
 		if (AccountManager.isLoggedIn()) {
 			AccountManager.logout();
 		}
 		SessionConsole.disconnect();
 		Intent broadcast = new Intent(".logoutcompleted");
 		// This activity's own receiver handles this broadcast: it dismisses the dialog and
-		// navigates to login, because all three fields still hold the submitted passwords.
+		// navigates to login, because passwordChanged is set.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
 		// Analyze: P2P logout
